When registration keeps failing, closing the error always starts it again, so a user with a persistent failure goes round the same loop. Closing the error should still retry after the first failures, but after the third failure on the screen it should leave the screen.

The error branch of `register` passes `closeAction = { register(nextScreen) }` to `showErrorInfo` unconditionally. That suits a brief failure, but if the cause persists, every close leads to another run and another error. The presenter already has `exit()`, which goes through `router.exit()`, but the error's close action never uses it.

I want the presenter to count failures and choose the close action from that count. An automatic `retry` operator on the chain would be the other obvious route, but it would repeat requests without the user asking and would still leave the same endless close action at the end. A limit passed through the constructor would affect the code that builds the presenter, and `VipnetRegistrationPresenter_Factory` calls it with exactly three arguments. A private constant of 3 therefore fits better, and `register(nextScreen)` keeps its signature for the fragment.

On the first failure the count becomes 1, and closing the error calls `register(nextScreen)`, as it does today. The second failure behaves the same way. On the third failure the present code would call `register(nextScreen)` again, whereas the new code calls `exit()`. The choice is stored in a local value when the failure arrives, so each error keeps the action that was right for it, even if its close action is invoked later. The count belongs to the presenter, so if the fragment is recreated and calls `register` while the presenter survives, earlier failures still count. I think that is right, because it is still the same visit to the screen. Success needs no reset, since the flow then moves on to the setup screen.

The header comment says that closing always runs the chain again, so it has to change too. A test should make registration fail three times, invoke each close action, and check that the first two start registration again while the third only calls `router.exit()`. It remains to be checked whether the error text promises a retry, because that wording would be misleading on the third failure.

@@ -2,7 +2,8 @@
  * Runs the registration step of the setup flow. It asks the interactor for a registration id and
  * finishes registration with that id. It then replaces the current screen with the setup screen,
  * which carries the chosen next screen. A failure hides the loader and shows error info whose
- * close action runs the same chain again. exit only leaves through the router.
+ * close action runs the same chain again, or leaves through the router once registration has
+ * failed MAX_FAILED_ATTEMPTS times. exit only leaves through the router.
  */
 package ru.obretec.mobile.ebs.presentation.registration_by_phone
 
@@ -24,6 +25,13 @@
     private val appInteractor: IAppInteractor,
     private val errorHandler: IErrorHandlerV2
 ) : BasePresenter<RegistrationByPhoneView>() {
+
+    private companion object {
+        const val MAX_FAILED_ATTEMPTS = 3
+    }
+
+    /** Failures seen by this presenter, retries included. */
+    private var failedAttempts = 0
 
     fun exit() {
         router.exit()
@@ -55,11 +63,14 @@
                             customErrorInfo = VipnetRegistrationErrorInfo.buildRegistrationError()
                         )
 
-                        // The last action retries the registration
+                        // The last action retries the registration while attempts remain and
+                        // leaves the screen after that
+                        failedAttempts++
+                        val canRetry = failedAttempts < MAX_FAILED_ATTEMPTS
                         viewState.showErrorInfo(
                             errorInfo = info,
                             exceptionLog = e.toExceptionLog(),
-                            closeAction = { register(nextScreen) }
+                            closeAction = { if (canRetry) register(nextScreen) else exit() }
                         )
                     }
                 )
